The Convergence Beam fires its trunk at the same moment the tributaries appear, so nothing seems to converge and targets get no warning. Let spell makers set how many ticks of the hold pass before the trunk fires. Existing spells must behave as they do now.

The trunk has no timing of its own. Its particle line is drawn whenever `trunkParticle` is not null, and its damage loop runs whenever `damageTick` is true, so the first step of a cast already has the full trunk. The parameter list offers `holdTicks` for the whole beam and `damageIntervalTicks` for the hit rhythm, but nothing that holds the trunk back while the tributaries gather. A spell maker who wants a wind-up cannot get one from these settings.

I add an int parameter, `trunkDelayTicks`, with a default of 0, and derive one boolean from it that both the trunk's particles and its damage check. Gating only the particles would leave an invisible beam that still hurts, and gating only the damage would show a harmless one. I count the delay inside the hold instead of adding it on top, so `holdTicks` keeps meaning the length of the whole beam. The trunk also keeps the shared `damageTick` rhythm; restarting the interval when the trunk appears would give the two kinds of beam separate clocks for little gain. The block ray above the gate still runs during the delay, which is harmless because it only computes `trunkEnd`.

Take the defaults of 16 hold ticks, interval 4 and trunk damage 7. Today the trunk can hit on steps 0, 4, 8 and 12, for 28 in total on a target that stays in it. With a delay of 0 every step passes the gate, so that stays. With a delay of 8 the trunk is absent through step 7 and hits on 8 and 12, for 14. With a delay of 6 it becomes visible on step 6 but first hits on step 8.

A negative delay acts like 0, since every step is already past it. A delay equal to or above the hold means the trunk never fires; I leave that as the literal result of the setting and say so in the comment. `TemplateRulesTest` registers this template with the figures 10 and 28, and the second is probably the default trunk total, so the default has to stay neutral. A new test should pin delay 0 against delay 8, and check that no trunk particles or trunk damage occur before the delay ends.

@@ -55,6 +55,7 @@
                 ParamDef.floatParam("tributaryThickness", 0.3F, "Tributary Collision Thickness"), ParamDef.floatParam("tributaryDamage", 2F, "Tributary Damage Per Tick"),
                 ParamDef.floatParam("trunkThickness", 0.8F, "Trunk Beam Collision Thickness"), ParamDef.floatParam("trunkDamage", 7F, "Trunk Beam Damage Per Tick"),
                 ParamDef.intParam("holdTicks", 16, "How Long the Beam Holds"), ParamDef.intParam("damageIntervalTicks", 4, "Damage Interval"),
+                ParamDef.intParam("trunkDelayTicks", 0, "Ticks of the Hold Before the Trunk Beam Fires"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"), ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -126,10 +127,19 @@
         // the hit point.
         HitResult trunkHit = level.m_45547_(new ClipContext(focus, trunkEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         if (trunkHit.m_6662_() != HitResult.Type.MISS) trunkEnd = trunkHit.m_82450_();
+        // Until the delay has passed only the tributaries are active; the trunk is neither drawn
+        // nor deals damage. The delay is part of holdTicks, so one as long as the hold or longer
+        // means the trunk never fires, and 0 or less fires it from the first step.
+        // Trunk hits keep the shared damage interval: with holdTicks 16, interval 4 and a delay
+        // of 6, the trunk appears on step 6 and hits on steps 8 and 12.
+        boolean trunkActive = step >= params.getInt("trunkDelayTicks", 0);
         // Three particles per block with a floor of 10, so a 26-block trunk gets 78 and a 2-block
         // one gets 10; tributaries always use 8.
-        if (trunkParticle != null) SpellMakerUtil.spawnParticleLine(level, trunkParticle, focus, trunkEnd, Math.max(10, (int) (focus.m_82554_(trunkEnd) * 3)));
-        if (damageTick) {
+        if (trunkActive && trunkParticle != null) {
+            int trunkPoints = Math.max(10, (int) (focus.m_82554_(trunkEnd) * 3));
+            SpellMakerUtil.spawnParticleLine(level, trunkParticle, focus, trunkEnd, trunkPoints);
+        }
+        if (trunkActive && damageTick) {
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, focus, trunkEnd, caster, trunkThickness))
                 if (struck.add(target)) {
                     target.f_19802_ = 0;
